The screenshot captures in the invite share dialog always come out at full screen size, whatever the captured view's real size is. A shorter view leaves a transparent or white band at the bottom. A taller one is cut off. A share layout that is never laid out on screen comes out blank, and capturing before the dialog has started throws. The whole-dialog capture hands back the live drawing cache, which can change later or be null. Captures should match the view's own content, and the dialog capture should be a stable image.

Right now `captureView` and `captureViewWhiteBackground` both create a bitmap of `screenSize[0]` by `screenSize[1]` and then call `v.draw(canvas)`. The white variant erases the bitmap to `#ffffff` first. The size comes from the dialog, not from the view, so the picture only fits when the view happens to cover exactly the screen. The comment in `captureView` already says that uncovered areas stay transparent and that the method throws when called before `onStart`. So the code documents this limitation rather than handling it.

Take a 1080 by 1920 screen and a screenshot layout laid out at 1080 by 1500. Today `captureView` returns a 1080 by 1920 bitmap whose bottom 420 rows are transparent. `captureViewWhiteBackground` returns the same size with a 420 row white strip. If the view is 2400 pixels tall, the bottom 480 rows of content are lost, because the canvas simply ends. Neither result is what someone sharing a poster expects. They want the poster, at the poster's size.

The dialog fills two sets of widgets: `qrCodeImage` and `rateText` for the visible part, and `qrCodeShareImage` and `shareRateText` inside `shareToFriendLayout`. The share layout is probably meant to be captured rather than looked at, so it may never get a layout pass. A view with zero width and height draws nothing. The current capture then yields a 1080 by 1920 bitmap that is either fully transparent or fully white. This is the case where measuring the view ourselves matters most.

So the core rule I want is simple. If the view already has a positive width and height, capture it at exactly that size. Otherwise, measure it with an exact width and an unspecified height, lay it out at its measured size, and capture that. An open height lets the whole content fit, however tall the texts and QR image make it. For the width I use `screenSize[0]` once the base class has set it, which matches what a full-width share card would get on screen. Before that, I use the display width from the view's resources. This also removes the failure when a capture runs before `onStart`, since nothing reads `screenSize` blindly any more.

I considered keeping `screenSize` as the bitmap size and only adding a crop afterwards. Cropping cannot recover content that was cut off by a canvas that is too short, and it does nothing for the never-laid-out share layout. I also considered always measuring, even for laid-out views. That would force a fresh layout on a view the window is showing and could move it until the next layout pass. Trusting an existing size and only measuring when there is none keeps visible views untouched.

Calling `layout` on a view that sits inside a hierarchy has a side effect: its bounds become 0,0 to its measured size. For a view that had no size, this is harmless. The parent lays it out again on its next pass, and a hidden view is not drawn by its parent anyway. `View.draw(Canvas)` draws a view regardless of its visibility, so a gone share layout still renders into our bitmap. That is the behaviour we want.

`Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. A view with no content can still measure to zero height, so I clamp both dimensions to at least 1. An empty view then gives a one-pixel bitmap instead of an exception. This is a deliberate choice over throwing, because a caller saving or sharing a capture is more likely to cope with a tiny image than with a crash in a posted runnable.

Both public capture methods now go through one private helper that takes a background colour. `captureView` passes `Color.TRANSPARENT` and skips the erase, so uncovered pixels stay transparent as before. `captureViewWhiteBackground` passes `Color.WHITE`. That is the same 0xFFFFFFFF value that `Color.parseColor("#ffffff")` gives, and the file already uses `Color.WHITE` for the QR code. The white-fill behaviour is unchanged. Only the bitmap dimensions change, and that is the point of the task.

`captureDialog` currently turns on the drawing cache of the window's root view, builds it and returns `getDrawingCache()`. Its own comment warns that this is the cache bitmap itself, so its pixels follow later rebuilds. The cache is also left enabled, which keeps costing memory. On large windows the drawing cache is probably also capped by the platform's maximum cache size, in which case it comes back null even though the window is perfectly drawable. Drawing the root view into a new bitmap of the root's own size avoids all three problems. I reuse the same helper with a transparent background, so the result looks like the cache did but is an independent copy.

One case where the old method returned null deserves care: a window that has not been laid out has no cache. I keep returning null when the root view has no positive width or height. I do not route it through the measuring path, because forcing a layout on a whole decor view that the window manager has not sized yet would be wrong. A caller that checks for null today still works. A caller that got a valid bitmap today still gets one, now a stable copy.

What callers rely on stays in place. `shareUrl`, `qrCodeImage`, `shareButton` and the other public fields are untouched. The share button's listener probably ends up calling one of these capture methods from its delayed runnable. Those method names and signatures do not change. The only new import is `android.util.DisplayMetrics` for the fallback width. The header comment at the top of the class says the capture methods size their bitmaps from `screenSize`, which becomes false, so I rewrite that sentence. I also replace the comments on the capture methods and on `captureDialog`.

Two concrete examples under the new lines. First, a laid-out 1080 by 1500 screenshot layout passed to `captureViewWhiteBackground` gives a 1080 by 1500 bitmap filled with content and no white strip. Second, a never-laid-out share layout after `onStart`, with `screenSize` of 1080 by 1920 and content measuring 1240 pixels tall, is measured at exactly 1080 wide and gives a 1080 by 1240 bitmap containing the rate text and QR code. Under the old lines that same call gave an all-white 1080 by 1920 image.

A test should pin down several things. A view with a known layout size is captured at that size for both methods. A view with zero size is measured to the expected width and its measured height. The white variant has white pixels where the view does not paint, and the plain variant has transparent ones. A capture before `onStart` no longer throws. `captureDialog` returns a bitmap that is not the root view's drawing cache and leaves the cache disabled. It still returns null for an unlaid root view.

I leave the QR generation, `updateTakeProfit` and the pause-and-resume dismissal alone. The takeprofit text is set in `onDataReady`, and a capture that happens later simply measures the share layout with that text already present. If the text changes after a forced layout, the normal layout request from `setText` makes the next capture see the new size. No ordering between data and capture needs to change here.

@@ -3,8 +3,10 @@
  * for sharing. initViews builds shareUrl from the getInviteAddress template, the stored invite
  * code and the masked login phone, then draws one QR bitmap into both image views. onDataReady
  * formats the takeprofit argument into both rate texts. The capture methods size their bitmaps
- * from screenSize, which the base class fills in onStart, and the dialog dismisses itself when
- * resumed after a pause.
+ * from the captured view itself: a laid-out view is drawn at its current size, and a view that
+ * has not been laid out yet, such as a share layout that is never shown, is first measured at
+ * the screen width with an open height. captureDialog draws the window into a fresh bitmap. The
+ * dialog dismisses itself when resumed after a pause.
  */
 package gw.com.sdk.ui.sharesdk.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,22 +101,62 @@
 
     }
 
+    /**
+     * Draws v into a bitmap of v's own size. Areas the view does not paint stay transparent.
+     */
     public Bitmap captureView(View v) {
-        // screenSize is only set in onStart, so calling this earlier throws; areas the view does
-        // not cover stay transparent.
-        Bitmap bmp = Bitmap.createBitmap(screenSize[0], screenSize[1], Bitmap.Config.ARGB_8888);
+        return drawToBitmap(v, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureView, but the bitmap is filled with white first, so areas the view does not
+     * paint come out white instead of transparent.
+     */
+    public Bitmap captureViewWhiteBackground(View v) {
+        return drawToBitmap(v, Color.WHITE);
+    }
+
+    private Bitmap drawToBitmap(View v, int backgroundColor) {
+        int[] size = resolveCaptureSize(v);
+        Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        if (backgroundColor != Color.TRANSPARENT) {
+            bmp.eraseColor(backgroundColor);
+        }
         Canvas canvas = new Canvas(bmp);
         v.draw(canvas);
         return bmp;
     }
 
-    public Bitmap captureViewWhiteBackground(View v) {
-        Bitmap bmp = Bitmap.createBitmap(screenSize[0], screenSize[1], Bitmap.Config.ARGB_8888);
-        // Filling with white first makes uncovered areas white instead of transparent.
-        bmp.eraseColor(Color.parseColor("#ffffff"));
-        Canvas canvas = new Canvas(bmp);
-        v.draw(canvas);
-        return bmp;
+    /**
+     * A laid-out view keeps its size. A view with no size yet is measured at the capture width
+     * with an unbounded height and laid out at that size, so its whole content ends up in the
+     * bitmap; its parent lays it out again on its next pass.
+     */
+    private int[] resolveCaptureSize(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(resolveCaptureWidth(v), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        width = v.getMeasuredWidth();
+        height = v.getMeasuredHeight();
+        v.layout(0, 0, width, height);
+        // createBitmap rejects a zero dimension, so an empty view still yields a 1 pixel bitmap.
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Uses screenSize once onStart has filled it, and the display width before that.
+     */
+    private int resolveCaptureWidth(View v) {
+        if (screenSize != null && screenSize.length > 0 && screenSize[0] > 0) {
+            return screenSize[0];
+        }
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
@@ -156,14 +199,17 @@
     }
 
     /**
-     * Returns the root view's drawing-cache bitmap rather than a copy, so its content follows
-     * later cache rebuilds.
+     * Draws the dialog window's root view into a new bitmap of the root view's size, so the
+     * result does not change when the window redraws later and no drawing cache is left enabled.
+     * Areas the window does not paint stay transparent. Returns null while the window has not
+     * been laid out yet.
      */
     public Bitmap captureDialog(Dialog dialog) {
         View decorView = dialog.getWindow().getDecorView();
         View rootView = decorView.getRootView();
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        return rootView.getDrawingCache();
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
+        return drawToBitmap(rootView, Color.TRANSPARENT);
     }
 }
